The chat screen can page through the stored history with a friend, but there is no way to find a message in that history. A user looking for an address or a price has to scroll back page by page. We want to search a friend's stored messages by a word or phrase in their content, paged in the same way as the normal history, together with a count of the matches so the screen can say how many there are. The search must take the typed text literally, including characters such as % and _.

Right now the class offers two ways to read stored messages with a friend. getScrollData returns a page of rows selected by myid and friendid with "limit ?,?". getCount counts the same rows. Neither can narrow the rows by what a message says. The content column is already stored by save, so the data for a search is there and only the queries are missing. The chat screen already uses both methods together: it takes a count to decide where to start, then loads pages with getScrollData.

The natural shape is a pair that mirrors those two. The first is a paged search that returns a list of Info. The second is a count of the matches. Both keep the same myid and friendid scope, so a search never leaks another user's rows or another friend's rows. Both add one condition on content. I call them searchScrollData and getSearchCount. The names sit next to the existing ones, and a caller that already knows getScrollData and getCount can read them at a glance.

For the condition I use LIKE with a pattern that has % on both sides, so the keyword can appear anywhere in the content. The other way would be to build the SQL string by concatenating the keyword. Every query in this class passes values as bound arguments in a String array, and I keep doing that. The keyword goes in as one more argument, just like the ids, star and end do today.

A bound argument alone does not make the keyword literal, though. Inside a LIKE pattern, % and _ are still wildcards. Take a user who searches for "50%". A plain pattern of "%50%%" also matches "500 yuan", because the inner % matches anything. Similarly, "a_b" would match "axb". So I escape the keyword first. Backslash becomes a doubled backslash, % becomes \%, and _ becomes \_. The query then says "escape '\'", which the Java literal writes as escape '\\'. The backslash has to be replaced first. Otherwise the backslashes I add in front of % and _ would be doubled again. With this in place, "50%" becomes the pattern "%50\%%", which matches only content that really contains "50%". "a_b" becomes "%a\_b%" and no longer matches "axb".

This escaping lives in one small private helper, toLikePattern. Both the search and the count call it, so the two can never disagree about what matches. That agreement matters because the screen will use the count to place its pages, just as it does with getCount today.

getScrollData builds each Info inline from the cursor. It reads id, userid, touserid, content, createtime and isOk by column name. The search returns the same kind of rows, and copying that block a second time would let the two drift apart the next time a column is added. So I move the mapping into a private readLetter(Cursor). getScrollData then calls it inside its existing while loop, and the search calls it in its own loop. For getScrollData's callers nothing changes. The query, the order of reads and the fields set on each Info are the same, only now in one place.

Blank input needs a decision. A null keyword would fail inside the helper. An empty or whitespace-only keyword would turn into "%%" or "% %", which matches every message or every message with a space. Neither is a search. I return an empty list from searchScrollData and 0 from getSearchCount when the keyword is null or trims to nothing, and neither method opens the database in that case. I only trim for this check. A keyword such as " ok" is still matched with its leading space, because the user may mean it.

The logged-in user is the other edge. getCount returns 0 when UserLoginState.getUserInfo() is null and never touches the database, while getScrollData assumes a user. I mirror that split. getSearchCount gets the same null check as getCount. searchScrollData behaves like getScrollData and requires a user once the keyword is not blank. The class header comment lists which methods check for a missing user, and it says every method opens the database. Both statements become incomplete with the new methods, so I rewrite the header. It now names getSearchCount among the null-checking methods and notes that a blank-keyword search returns without opening the database.

Paging follows getScrollData exactly. star is the number of matches skipped and end is the LIMIT count, and there is no ORDER BY, so SQLite picks the order of the matches just as it does for the plain history. I deliberately do not add an ordering here. That would make search pages come back in a different order from history pages, and ordering is a separate question for the plain history too. The javadoc on the search says it pages the same way as getScrollData, so the meaning of star and end is not restated differently.

Matching is as case-sensitive as SQLite's LIKE. That means ASCII letters match regardless of case, and other characters, including Chinese text, match exactly. I accept that. It is the default behaviour and needs no extra code or collation.

Two examples show the difference. Suppose a friend's history holds three messages: "meet at 5", "50% off today" and "500 left". Today a screen has no way to ask for the second one; it can only page all three with getScrollData. With the new lines, searchScrollData(friendid, "50%", 0, 10) returns just "50% off today", and getSearchCount(friendid, "50%") returns 1. Without escaping, the same call would also have returned "500 left" and counted 2. A call with keyword "   " returns an empty list and 0 without opening the database.

The database handling follows the rest of the class. Each new query method opens the database into the shared field, closes the cursor and then the database before returning, like getScrollData and getCount do. delete is untouched and keeps its current behaviour. No table, column or stored value changes, so saved data and the Chat2 max id are unaffected.

A test should pin down several things. A literal % and a literal _ in the keyword match only themselves. A backslash in the keyword is matched literally. getSearchCount equals the total size of searchScrollData across all its pages for the same keyword. A blank or null keyword yields an empty list and 0. Rows of another friend or another myid never appear. getScrollData must still return the same Info fields as before, now built by readLetter.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads chat messages between the logged-in user and one friend, plus a per-friend max
- * id kept in Chat2. Every query except getleaseCreatTime scopes its rows by the logged-in user's
- * id from UserLoginState as myid, so a user must be set before those calls; getCount and
- * getleaseCreatTime alone check for null. Each method opens the database through the helper into
- * the shared database field, and all but delete close it before returning.
+ * id kept in Chat2, and searches a friend's stored messages by a keyword in their content. Every
+ * query except getleaseCreatTime scopes its rows by the logged-in user's id from UserLoginState as
+ * myid, so a user must be set before those calls; getCount, getSearchCount and getleaseCreatTime
+ * alone check for null. Each method opens the database through the helper into the shared
+ * database field, and all but delete close it before returning; a search with a null or blank
+ * keyword returns without opening it.
  */
 package com.lordenor.db.oper;
 
@@ -96,6 +98,31 @@
 	
 	}
 	
+	/**
+	 * Builds one message from the cursor's current Chat row.
+	 * @param cursor
+	 */
+	private Info readLetter(Cursor cursor) {
+		Info letter = new Info();
+		letter.id = cursor.getInt(cursor.getColumnIndex("id"));
+		letter.userid = cursor.getInt(cursor.getColumnIndex("userid"));
+		letter.touserid = cursor.getInt(cursor.getColumnIndex("touserid"));
+		letter.content = cursor.getString(cursor.getColumnIndex("content"));
+		letter.createtime = cursor.getString(cursor.getColumnIndex("createtime"));
+		letter.isOk = cursor.getInt(cursor.getColumnIndex("isOk"));
+		return letter;
+	}
+
+	/**
+	 * Turns keyword into a LIKE pattern that matches it anywhere in content. \, % and _ are
+	 * escaped with \ so that they match only themselves; the query must say escape '\'.
+	 * @param keyword
+	 */
+	private String toLikePattern(String keyword) {
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
 	public List<Info> getScrollData(int touserid, int star,int end) {
 		database = this.dbopen.getReadableDatabase();
 		List<Info> chat = new ArrayList<Info>();
@@ -107,14 +134,37 @@
 				new String[] { String.valueOf(UserLoginState.getUserInfo().userid),
 						String.valueOf(touserid),String.valueOf(star),String.valueOf(end) });
 		while (cursor.moveToNext()) {			
-			Info letter = new Info();
-			letter.id = cursor.getInt(cursor.getColumnIndex("id"));
-			letter.userid = cursor.getInt(cursor.getColumnIndex("userid"));
-			letter.touserid = cursor.getInt(cursor.getColumnIndex("touserid"));
-			letter.content = cursor.getString(cursor.getColumnIndex("content"));
-			letter.createtime = cursor.getString(cursor.getColumnIndex("createtime"));
-			letter.isOk = cursor.getInt(cursor.getColumnIndex("isOk"));
-			chat.add(letter);
+			chat.add(readLetter(cursor));
+		}
+		cursor.close();
+		database.close();
+		return chat;
+	}
+
+	/**
+	 * 按关键字搜索聊天记录
+	 * Returns the stored messages with this friend whose content contains keyword, skipping star
+	 * matches and returning at most end of them, paged the same way as getScrollData and likewise
+	 * without an ORDER BY. The keyword is matched literally: %, _ and \ in it match only
+	 * themselves. A null or blank keyword returns an empty list without opening the database.
+	 * @param friendid 好友的id
+	 * @param keyword
+	 * @param star
+	 * @param end
+	 */
+	public List<Info> searchScrollData(int friendid, String keyword, int star, int end) {
+		List<Info> chat = new ArrayList<Info>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return chat;
+		}
+		database = this.dbopen.getReadableDatabase();
+		Cursor cursor = database.rawQuery(
+				"select * from Chat where myid=? and friendid=? and content like ? escape '\\' limit ?,?",
+				new String[] { String.valueOf(UserLoginState.getUserInfo().userid),
+						String.valueOf(friendid), toLikePattern(keyword),
+						String.valueOf(star),String.valueOf(end) });
+		while (cursor.moveToNext()) {
+			chat.add(readLetter(cursor));
 		}
 		cursor.close();
 		database.close();
@@ -165,6 +215,32 @@
 		return result;
 	}
 
+	/**
+	 * Counts the stored messages with this friend whose content contains keyword, matched the same
+	 * way as searchScrollData. Returns 0 for a null or blank keyword or with no logged-in user,
+	 * without opening the database.
+	 * @param friendid 好友的id
+	 * @param keyword
+	 */
+	public int getSearchCount(int friendid, String keyword) {
+		int result=0;
+		if(keyword!=null && keyword.trim().length()>0 && UserLoginState.getUserInfo()!=null){
+			database = this.dbopen.getReadableDatabase();
+			Cursor cursor = database.rawQuery(
+					"select count(*) from Chat where myid=? and friendid=? and content like ? escape '\\'",
+					new String[] { String.valueOf(UserLoginState.getUserInfo().userid),
+						String.valueOf(friendid), toLikePattern(keyword) });
+			
+			// count(*) always yields exactly one row, so moveToFirst succeeds even with no match.
+			cursor.moveToFirst();
+			result = cursor.getInt(0);
+
+			cursor.close();
+			database.close();
+		}
+		return result;
+	}
+
 	public String getleaseCreatTime(int friendid,int leaseCount) {
 		String result="";
 		if(UserLoginState.getUserInfo()!=null){
